The monitor toolbar button cannot cope with two situations when the selected tab changes. If no tab is selected any more, the change handler throws an array index error, and it does the same if the button holds more than one action listener. Switching tabs should never fail. With nothing selected the button should be disabled, and a newly selected tab's listener should be the only one left.

The part of stateChanged that serves the monitor button takes the selected index, strips the button's action listeners, and binds the listener at that index. Two inputs break it. The only bound it checks is rowNumber < PortViewPane.getListeners(tabbedPane).length, and a Swing tabbed pane reports -1 when nothing is selected, which passes that test. The removal loop has its own fault: it fixes count up front but calls getActionListeners() again on every pass, so i grows while the array it indexes shrinks.

Take an index of -1 with three tab listeners. Today -1 < 3 is true, so the button is enabled and then the lookup at [-1] throws ArrayIndexOutOfBoundsException, leaving an enabled button with nothing behind it. With a lower bound added, -1 falls into the else branch and the button is disabled. Now take a button holding two listeners. Today count is 2, the first pass removes element 0, and the second asks for element 1 of an array that has one element left, which throws before anything new is bound. Reading the array once gives both elements, both go, and binding proceeds. With zero or one listener the present loop works, which is probably why this stays unnoticed.

For the removal I prefer walking a single array taken before the first removal. Swing's getActionListeners() hands back a new array on each call, so removing from the button does not disturb the one I hold. Looping until the button reports no listeners would also work, but it would spin forever if a removal ever had no effect; counting down while fetching again would be correct but keeps the repeated calls that cause the trouble. The loop moves into a small private helper, so stateChanged reads as clear, then bind or disable. It needs the ActionListener import and nothing else.

The -1 case belongs with the existing "past the end" case, because both mean there is no listener for the selection and a disabled button is already the answer there. The comment above the condition mentions only the upper end, so it has to cover the missing selection too. For an index inside the array the outcome stays as it is: the button is enabled and gets the listener at that index. PortViewPane registers this object as a change listener on its tabbed pane, and neither the constructor nor stateChanged changes its signature, so that registration is unaffected. I expect the -1 case to arise when the last tab is removed, though whether the application ever does that still has to be checked.

A test should fire a change with no tab selected and assert that nothing is thrown, the button is disabled and it has no listeners. Another should put two or three listeners on the button, select a valid tab, and assert that only that tab's listener remains and the button is enabled. An index equal to the listener array's length should still disable the button, and index 0 should still bind the first listener, which pins both ends of the range.

@@ -9,6 +9,7 @@
 
 import com.valnedor.ToolbarButton;
 
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -59,14 +60,11 @@
 		} 
 		ToolbarButton monitorToolButton = this.toolbar.getMonitorToolButton();
 		if (monitorToolButton != null) {
+			removeActionListeners(monitorToolButton);
 			int rowNumber = PortViewPane.getTabbedPane(tabbedPane).getSelectedIndex();
-			int count = (monitorToolButton.getActionListeners()).length;
-			for (int i = 0; i < count; i++) {
-				monitorToolButton.removeActionListener((monitorToolButton.getActionListeners())[i]);
-			}
-			// Tab index i uses listener i; a tab past the end of the listener array leaves the
-			// button disabled.
-			if (rowNumber < PortViewPane.getListeners(tabbedPane).length) {
+			// Tab index i uses listener i. When no tab is selected (index -1), or the tab is past
+			// the end of the listener array, there is nothing to bind and the button is disabled.
+			if (rowNumber >= 0 && rowNumber < PortViewPane.getListeners(tabbedPane).length) {
 				monitorToolButton.setEnabled(true);
 				monitorToolButton.addActionListener(PortViewPane.getListeners(tabbedPane)[rowNumber]);
 			} else {
@@ -74,4 +72,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every action listener from the button, however many it holds.
+	 * 
+	 * @param button the button to clear
+	 */
+	private static void removeActionListeners(ToolbarButton button) {
+		// The button returns a new, shorter array after each removal, so the array is read once
+		// and that copy is walked.
+		ActionListener[] current = button.getActionListeners();
+		for (int i = 0; i < current.length; i++) {
+			button.removeActionListener(current[i]);
+		}
+	}
 }
